When a post is scheduled, a target has to be authorized again if any scheduled time falls within ten minutes of that target's expiry, or after it. Those ten minutes are fixed, so a caller that needs a longer safety period, or none at all, cannot ask for it. Let the caller choose this period, in milliseconds, for each scheduling request. Calls that do not choose one must behave exactly as they do now. Zero must be accepted, very large periods must work properly, and a negative period must be rejected before the activity is marked busy.

The rule for a target that is about to lose its authorization sits in one comparison: `time.time.time + 600000 >= expirationTime`. If that holds for any entry in `view.times`, the target goes into `view.pendingTargets`, whatever the check for its app would say. The 600000 is a literal inside the lambda, and `scheduleWithAuthCheck` takes only the view and three strings, so a caller has no influence over it.

Ten minutes is a reasonable default, but it is a policy choice and not a fact about the targets. A flow that expects publication to be delayed or retried probably wants authorization to last well beyond the scheduled time. A flow that wants to interrupt the user as rarely as possible may accept an expiry just after it. Both needs differ only in the size of the margin, so the rest of the decision can stay as it is.

The natural place for the choice is a last parameter, `expiryMarginMillis`, whose default is 600000. Existing Kotlin calls with four arguments still compile and get the same margin. I considered reading the value from `SchedulePostActivity`, since the function already takes its times and targets from there. That would need a new property on the activity and would turn a per-request choice into shared state. I keep the unit in milliseconds because both sides of the comparison already use it.

Once the margin comes from outside, the form of the comparison matters. Adding 600000 to a realistic timestamp is safe, but a caller who wants every target authorized again might well pass `Long.MAX_VALUE`. With the addition, a positive scheduled time plus that value wraps to a negative number, the comparison with a normal expiry is false, and the largest margin acts like no margin at all. I therefore move the margin to the other side and test `scheduledMillis >= expiryMillis - marginMillis`. For an expiry of zero or more and a margin of zero or more, that subtraction cannot overflow. I put it in a small private function so that the reason for this form is written next to it.

Take a post scheduled for 12:00 and a target that expires at 12:30. Today 12:10 is compared with 12:30, the result is false, and the target is left to the check for its app. With the default margin the new form compares 12:00 with 12:20 and gives the same false. With a margin of 3600000, one hour, it compares 12:00 with 11:30, which is true, so the target becomes pending.

For the other direction, take the same 12:00 post and an expiry of 12:05. Today 12:10 is past 12:05, so the target is pending. With a margin of zero, 12:00 is compared with 12:05 and the expiry rule no longer applies. That does not guarantee the target is left out, because the check for its app still runs, and Twitter targets are pending in any case. At exact equality the target is pending both before and after, because `>=` is kept.

A negative margin would mean accepting an authorization that ends before the post is due, which makes no sense here. I reject it with `require`, which throws `IllegalArgumentException`. The check has to come before `view.isProcessing = true`; otherwise a wrong argument would leave the activity marked busy with nothing running to clear it.

The set is worked out only while `view.pendingTargets` is null, and I leave that alone. A margin passed while an earlier set is still present therefore has no effect. Discarding the set whenever the margin differs would be risky, because the reauthorization step probably tracks its progress in it, and Twitter targets would become pending all over again. I state this limit in the parameter's documentation. The header comment also needs a sentence on the expiry rule, and the comments that give ten minutes as the fixed value have to change.

Tests should pin down the boundary with the default margin: an expiry exactly 600000 ms after the scheduled time is pending, and one millisecond later it is not pending on expiry grounds. They should also cover zero, one hour and `Long.MAX_VALUE`, using a target whose app check returns false so that only the expiry rule decides. A last case should pass -1 and assert both the exception and that `isProcessing` was not set.

@@ -3,7 +3,9 @@
  * reauthorization. It then runs reauthenticateAndSchedule once the device is online. Pending
  * targets are computed only while pendingTargets is null, so later calls reuse the earlier set. A
  * Facebook target is pending when the current access token is missing, expired or matches no
- * chosen Facebook account. Twitter targets are always pending.
+ * chosen Facebook account. Twitter targets are always pending. Any target is pending when its expiry
+ * comes before a scheduled time or too soon after it. The caller may choose how soon is too soon; the
+ * default is ten minutes.
  */
 package com.dorderio.app.activity.main
 
@@ -19,17 +21,37 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
-suspend fun scheduleWithAuthCheck(view: SchedulePostActivity, caption: String?, link: String?, text: String?) {
+// Margin between a scheduled time and a target's expiry when the caller gives none (10 minutes)
+private const val DEFAULT_EXPIRY_MARGIN_MILLIS = 600000L
+
+/**
+ * Works out which targets of [view] need reauthorization, then schedules once the device is online.
+ *
+ * @param expiryMarginMillis a target needs reauthorization unless its expiry is more than this many
+ * milliseconds after every scheduled time. Zero only requires the expiry to be later than those
+ * times. The margin has no effect while an earlier set of pending targets is being reused.
+ * @throws IllegalArgumentException if [expiryMarginMillis] is negative
+ */
+suspend fun scheduleWithAuthCheck(
+    view: SchedulePostActivity,
+    caption: String?,
+    link: String?,
+    text: String?,
+    expiryMarginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS
+) {
+    // Checked first, so that a wrong margin does not leave the activity marked busy
+    require(expiryMarginMillis >= 0) { "expiryMarginMillis must not be negative: $expiryMarginMillis" }
+
     view.isProcessing = true
 
     if (view.pendingTargets == null) {
         val targetsSnapshot = view.targets.toList()
-        // Collect the targets that have to be authorized again before scheduling (600000 ms = 10 minutes)
+        // Collect the targets that have to be authorized again before scheduling
         view.pendingTargets = view.targets.filterTo(LinkedHashSet<SocialTarget>()) { t ->
             val expirationTime = t.expiry
-            // A target needs reauthorization when any scheduled time falls less than 10 minutes
+            // A target needs reauthorization when any scheduled time falls within the margin
             // before its expiry, or after it.
-            view.times.any { time -> time.time.time + 600000 >= expirationTime } ||
+            view.times.any { time -> isTooCloseToExpiry(time.time.time, expirationTime, expiryMarginMillis) } ||
                     try {
                         when (t.app) {
                             App.FACEBOOK -> {
@@ -73,3 +95,8 @@
         view.reauthenticateAndSchedule(caption, link, text)
     }
 }
+
+// The margin is subtracted from the expiry, not added to the scheduled time, because that sum would
+// overflow for a very large margin and the target would wrongly count as safe.
+private fun isTooCloseToExpiry(scheduledMillis: Long, expiryMillis: Long, marginMillis: Long): Boolean =
+    scheduledMillis >= expiryMillis - marginMillis
